The class can write a date in HTTP header format but cannot read one back. Anyone who handles headers such as If-Modified-Since, If-Unmodified-Since or Expires has to build a date parser, usually a shared, non-thread-safe one. It also tends to accept only the preferred format, even though HTTP/1.1 says recipients must also accept the older RFC 850 and asctime forms.

Please add a public way to turn an HTTP date string into a Date. It should accept all three forms, read them as GMT, give no result for unparseable input, and be safe to call from many threads, like formatting already is.

Right now the class has two jobs. It maps status codes to reason phrases, and it formats a Date as an RFC 1123 string through a FastDatePrinter built from the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with the GMT zone and Locale.US. Response building uses both, for the status line and for a Date header from new Date(). Nothing goes the other way, from a header value back to a Date, even though the pattern and the time zone are already fixed here. Conditional request headers are the obvious users of such a parser, and this class is the natural owner of it.

HTTP/1.1 asks recipients to accept three date forms. The first is RFC 1123, which formatDate produces. The second is RFC 850, with a full weekday name, dashes and a two-digit year. The third is the C asctime form, which has no zone and pads a single-digit day with a second space. So a parser must try all three, while the printer keeps producing only the first.

I want to keep the existing pattern in one place. I'll lift the RFC 1123 pattern string into a constant, and also the GMT TimeZone, so that the printer and the first parse pattern cannot drift apart. The printer's output stays exactly the same, because it gets the same pattern, zone and locale as before. The pattern constant is a compile-time constant, and I declare the GMT zone above the printer. That keeps the ordering concern from the existing comment about static initializers satisfied.

The tool for parsing is java.text.SimpleDateFormat. It is in the standard library, and its pattern letters are the same ones the printer pattern already uses. It is not thread-safe, and the class comment promises per-thread formatters for dates. So I'll keep an array of three parsers in a ThreadLocal, one per pattern. Each parser is built with Locale.US so that English day and month names are recognised whatever the default locale is. Each has its zone set to GMT, which matters for all three, because the 'GMT' in the first two patterns is a quoted literal and not zone text, and asctime carries no zone text at all. Each is made non-lenient, so that a value like day 32 is rejected instead of being rolled over into the next month. I'll use an anonymous ThreadLocal subclass with initialValue rather than a lambda, which stays in step with the rather conservative style of the file. A single shared parser behind a lock would also work, but it would serialise header handling across request threads for no gain.

The parse method normalises the input first. It trims it and collapses runs of whitespace into single spaces. That lets the asctime value "Sun Nov  6 08:49:37 1994" match the pattern "EEE MMM d HH:mm:ss yyyy" without depending on how SimpleDateFormat treats a leading space before a number. The normalisation changes nothing in a well-formed RFC 1123 or RFC 850 value, since those contain only single spaces. Then the method tries each parser in order, using a fresh ParsePosition. It accepts a result only when the parser returned a Date and consumed the whole string. Without that check, "Sun, 06 Nov 1994 08:49:37 GMT junk" would count as valid, because parse(String, ParsePosition) happily stops early. The ParsePosition overload also reports failure by returning null instead of throwing, so there is no exception handling inside the loop.

For failure I chose a null result over an exception. Callers of conditional headers normally ignore a bad date rather than fail the request, and null expresses that directly. A null input also gives null, so a missing header can be passed straight in. I'll document both cases on the method.

Some examples. "Sun, 06 Nov 1994 08:49:37 GMT" has no parser at all today. With the new method the first pattern matches it and gives the Date whose getTime() is 784111777000, which formatDate turns back into the same string. "Sun Nov  6 08:49:37 1994" fails the first two patterns. After normalisation it matches the third one, read as GMT, and gives the same instant. "Sunday, 06-Nov-94 08:49:37 GMT" matches the second pattern. Its two-digit year is resolved by SimpleDateFormat's default window of 80 years back and 20 years ahead of when the parser is created, so it becomes 1994. "yesterday" matches nothing and gives null.

Nothing that exists today changes. getStatusStr and the status table stay as they are. formatDate keeps its signature and its output, and existing callers of both compile and behave as before. The two new imports, java.text.ParsePosition and java.text.SimpleDateFormat, are the only other additions besides the constants, the ThreadLocal and the method. The header comment and the class Javadoc now say that the class parses as well as formats, and that parsers are per thread too.

A test should cover several things. It should check a round trip, that parseDate(formatDate(d)) equals d truncated to whole seconds. It should check the three canonical examples above, which should all give the same instant. It should check that trailing text, a value with an impossible day and an empty string each give null, and that null input gives null. It would also be worth parsing from a few threads at once, to show that the per-thread parsers do not interfere with each other, and running under a non-English default locale to show that Locale.US is really in effect.

@@ -1,10 +1,12 @@
 /*
- * Maps HTTP status codes to their reason phrases and formats dates for HTTP headers. The phrase
- * table is filled once during class initialization and is only read after that. The date printer
- * gives each thread its own formatter.
+ * Maps HTTP status codes to their reason phrases and formats and parses dates for HTTP headers.
+ * The phrase table is filled once during class initialization and is only read after that. The
+ * date printer gives each thread its own formatter, and the date parsers are kept per thread too.
  */
 package com.f5.rest.common;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -12,7 +14,7 @@
 import java.util.TimeZone;
 
 /**
- * HTTP reason phrases and the HTTP date format.
+ * HTTP reason phrases and the HTTP date formats.
  */
 public class HttpStatusCodes {
 
@@ -67,8 +69,36 @@
     }
 
     // RFC 1123 date, always in GMT
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
     private static final FastDatePrinter HTTP_DATE_PRINTER = new FastDatePrinter(
-            "EEE, dd MMM yyyy HH:mm:ss 'GMT'", TimeZone.getTimeZone("GMT"), Locale.US);
+            HTTP_DATE_PATTERN, GMT, Locale.US);
+
+    /**
+     * Date formats a recipient should accept, in order of preference: RFC 1123, RFC 850 and the
+     * asctime format. Only the first is ever produced by formatDate.
+     */
+    private static final String[] HTTP_DATE_PARSE_PATTERNS = {
+            HTTP_DATE_PATTERN,
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    private static final ThreadLocal<SimpleDateFormat[]> HTTP_DATE_PARSERS =
+            new ThreadLocal<SimpleDateFormat[]>() {
+                @Override
+                protected SimpleDateFormat[] initialValue() {
+                    SimpleDateFormat[] parsers = new SimpleDateFormat[HTTP_DATE_PARSE_PATTERNS.length];
+                    for (int i = 0; i < parsers.length; i++) {
+                        parsers[i] = new SimpleDateFormat(HTTP_DATE_PARSE_PATTERNS[i], Locale.US);
+                        parsers[i].setTimeZone(GMT);
+                        parsers[i].setLenient(false);
+                    }
+                    return parsers;
+                }
+            };
 
     /**
      * @return the reason phrase of the status code, or an empty string for an unknown code
@@ -86,4 +116,25 @@
     public static String formatDate(Date date) {
         return HTTP_DATE_PRINTER.format(date);
     }
+
+    /**
+     * Parses a date in any of the three HTTP date formats, read as GMT. Runs of whitespace are
+     * treated as one space, so the padded day of the asctime format is accepted.
+     *
+     * @return the parsed date, or null if the value is null or matches none of the formats
+     */
+    public static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        for (SimpleDateFormat parser : HTTP_DATE_PARSERS.get()) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
